Tapping start in voice-following mode has to wait for the microphone permission, and the screen keeps no record of that wait. If the user leaves, changes the reading mode, switches to the floating window or taps start twice before the grant arrives, voice reading still begins, sometimes twice, and can open the microphone while the screen is not in front.

A granted start should take effect only if it is still wanted, only once, and only while the screen is in front; a grant that arrives earlier should take effect on return. Auto-scroll and the texts stay unchanged.

In the voice branch of startReading() everything that matters happens inside the onAllGranted callback: reading turns true, the recognition callback is installed, recording starts and the label becomes 停止提词. Between the tap and that callback the screen is in a third condition, neither idle nor reading, and nothing in the class represents it. The comment above the request even says that reading stays false until the grant.

That gap is the cause of the problem, because stopReading() opens with a return when reading is false. Its callers use it as the way to end whatever is going on: the floating window button, a mode change and onPause() all rely on it. While a grant is outstanding it does nothing, and the callback later goes ahead without asking whether the start still makes sense.

Take a start in voice mode, followed by a TYPE_ADD event that selects auto-scroll while the grant is outstanding. Today stopReading() returns at once because reading is false, and the later grant sets reading to true, calls setOpenScroll(false) and starts recording, although the preference now says auto-scroll. With the change, the event sets voiceStart from ASKED to NONE, onVoiceGranted() sees NONE and returns, and neither reading nor the label moves.

The second example is two quick taps on start. Reading is false on both, so two requests go out, and if both are answered the body runs twice, with startRecording() called twice. Worse, if the user stops between the two answers, the second one starts the microphone again. With the new state the first grant moves ASKED to GRANTED and then to NONE as it starts, so the second grant finds NONE and is ignored.

Leaving the screen needs more care. The obvious idea is to drop a waiting start in onPause(), next to the existing stopReading() call, but a permission prompt normally pauses the activity that raised it. Dropping there would cancel the very start the prompt is for, and a first-time user would grant the permission and see nothing happen. So onPause() must leave voiceStart alone, and only explicit changes of mind, the switch button and the mode change, set it back to NONE.

Instead I separate being allowed from being in front. The onScreen flag is true from onResume() until onPause(). If the grant comes while it is true, reading starts at once; if it comes while it is false, the state stays at GRANTED and onResume() finishes the start. A grant that comes after the user has closed the screen for good then has no effect, because no further onResume() follows on that instance. Today that same grant opens the microphone after onPause() has already had its only chance to stop it.

I use a small flag of my own rather than asking the lifecycle for its current state. The androidx lifecycle reports the resumed state only around or after the activity's own onResume() body, so a check made from inside that override could still see the earlier state. Setting the flag right after super.onResume() avoids depending on that order.

Another option would be a plain waiting flag that also blocks further taps. It fails on refusal: the request passes only onAllGranted, so this code hears nothing when the user says no, and a blocking flag would leave the start button dead. Here a refused request leaves voiceStart at ASKED, which blocks nothing; the next tap sets ASKED again and asks again. Numbering each request would also work, but if the helper ever folds two overlapping requests into one answer, only the older number might come back and a valid start would be lost.

The order inside startReading() matters as well. When the permission is already held, the helper probably calls back straight away, before request() returns. That is why voiceStart becomes ASKED before the request and not after it; otherwise the immediate grant would meet NONE and be thrown away, and the state would then be left at ASKED for nothing.

Since time can pass before the start is carried out, startVoiceReading() checks the conditions again: it gives up if reading is already true, if content is empty or if isAutoScroll() holds. These matter even with the explicit cancels, because the script might be edited to nothing or the preference changed while the prompt is up. It resets voiceStart before those checks, so an unsuitable start is discarded rather than retried on every return. I keep the discard silent, since a message about a tap made some time ago would only confuse.

The rest of the body moves over as it is: the same setOpenScroll(false), the same blank-result filter, the same highlighting call and the same label. The auto-scroll branch is not touched, and stopReading() keeps its early return, which is still right for a screen that is not reading. Nothing changes in how the screen is opened either; it is started through an ordinary Intent, and a Robolectric test builds it with setup(), which brings it to the resumed state, so onScreen is already true by the time such a test could tap anything.

A test should pin the sequences rather than the single steps. A grant while resumed must begin reading once and show 停止提词; a grant between onPause() and onResume() must leave the label alone until the resume and then start; a mode change or a switch to the floating window during the wait must make a later grant do nothing; and two grants for two taps must lead to one startRecording() call. A refusal followed by a fresh tap and a grant should also start, since that is the case a careless version of this fix would break. How the permission answer can be simulated in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one saved script and plays it either by auto-scroll or by following speech recognition,
  * chosen by the TEXT_TYPE preference at the moment reading starts. The reading flag ties the start
  * button, the pause button and the microphone together, and stopReading() undoes whichever mode is
- * running. Text size, colour and speed come from the shared preferences through applyTextStyle().
+ * running. A voice start still waiting for the microphone permission is kept in voiceStart instead.
+ * Text size, colour and speed come from the shared preferences through applyTextStyle().
  * Changes arrive as EventBus events from the settings adapter and from other screens, which keep
  * the preferences, the scroll view and the open settings list in step.
  */
@@ -63,6 +64,12 @@
      * false.
      */
     private var reading = false
+
+    /** How far a voice start has come: none wanted, permission asked for, or granted. */
+    private enum class VoiceStart { NONE, ASKED, GRANTED }
+    private var voiceStart = VoiceStart.NONE
+    /** True from onResume() to onPause(); voice reading begins only while it is true. */
+    private var onScreen = false
     private var mirrored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +105,8 @@
         binding.btSetting.setOnClickListener { showSettingDialog() }
         binding.btnSwitch.setOnClickListener {
             // Reading is stopped first so the microphone is released before the floating window
-            // takes over the same script.
+            // takes over the same script. A voice start still waiting for permission is dropped.
+            voiceStart = VoiceStart.NONE
             stopReading()
             startFloatingWindowActivity(dialogId)
         }
@@ -144,27 +152,42 @@
             binding.tvBtnText.text = "停止提词"
         } else {
             // Voice mode starts only after RECORD_AUDIO is granted; until then reading stays false
-            // and the button label does not change.
+            // and the button label does not change. The wish to start is noted before asking,
+            // because the answer may come at once.
+            voiceStart = VoiceStart.ASKED
             PermissionHelper.request(this, listOf(
                 PermissionInfo(Manifest.permission.RECORD_AUDIO, "录音权限：用于提词跟随语音功能。")
-            ), onAllGranted = {
-                reading = true
-                binding.autoScrollView.setOpenScroll(false)
-                RecordTranslateManager.getInstance().setCallback(object : RecordTranslateManager.RecordCallback {
-                    override fun onResult(result: String?) {
-                        val text = result?.cleanString() ?: ""
-                        // Blank recognition results are skipped; other results are matched against
-                        // the whole script to grey out what has been read.
-                        if (text.isNotEmpty()) {
-                            binding.tvContent.highlightReadTextWithErrorTolerance(
-                                binding.tvContent, binding.autoScrollView, content, text)
-                        }
-                    }
-                })
-                RecordTranslateManager.getInstance().startRecording()
-                binding.tvBtnText.text = "停止提词"
-            })
-        }
+            ), onAllGranted = { onVoiceGranted() })
+        }
+    }
+
+    private fun onVoiceGranted() {
+        // The start was dropped while waiting, or an earlier grant has already used it.
+        if (voiceStart == VoiceStart.NONE) return
+        voiceStart = VoiceStart.GRANTED
+        // Away from the screen the start is left for onResume().
+        if (onScreen) startVoiceReading()
+    }
+
+    private fun startVoiceReading() {
+        voiceStart = VoiceStart.NONE
+        // The script or the mode may have changed since the start button was tapped.
+        if (reading || content.isEmpty() || isAutoScroll()) return
+        reading = true
+        binding.autoScrollView.setOpenScroll(false)
+        RecordTranslateManager.getInstance().setCallback(object : RecordTranslateManager.RecordCallback {
+            override fun onResult(result: String?) {
+                val text = result?.cleanString() ?: ""
+                // Blank recognition results are skipped; other results are matched against
+                // the whole script to grey out what has been read.
+                if (text.isNotEmpty()) {
+                    binding.tvContent.highlightReadTextWithErrorTolerance(
+                        binding.tvContent, binding.autoScrollView, content, text)
+                }
+            }
+        })
+        RecordTranslateManager.getInstance().startRecording()
+        binding.tvBtnText.text = "停止提词"
     }
 
     private fun stopReading() {
@@ -232,7 +255,8 @@
         when (item?.type) {
             TextConfigData.TYPE_ADD -> {
                 // A mode change ends any reading in progress, since the next start follows the new
-                // mode.
+                // mode. A voice start still waiting for permission is dropped as well.
+                voiceStart = VoiceStart.NONE
                 stopReading()
                 val list = textConfigAdapter.data
                 val speedAt = list.indexOfFirst { it.type == TextConfigData.TYPE_SPEED }
@@ -273,8 +297,17 @@
         if (event.id == dialogId) showScript(dialogId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // The permission prompt pauses this screen, so the grant can arrive before the return.
+        if (voiceStart == VoiceStart.GRANTED) startVoiceReading()
+    }
+
     override fun onPause() {
         super.onPause()
+        // voiceStart is kept here, since the permission prompt itself causes a pause.
+        onScreen = false
         // Leaving the screen stops scrolling and the microphone.
         stopReading()
     }
